The menu tests only ever look at app app1. The publish helper and the shared assertion both hard-code app1 and its app id a1. The only other app that appears is app2, through one raw row whose app JSON is empty, and the tests check nothing more than that this row stays out of app1. Role grants are also only tested after the role has already been assigned.

The tests should seed publishes into a second app and check that each app lists only its own menus, in name order, under the same grant rules. They should also show that a grant to a role counts only while the user holds that role.

Today the publish helper writes a T_QING_PUBLISH row whose app JSON is always {"appNumber":"app1","appId":"a1"}, plus "appMenuId":"menuA" when appMenuId2 is given. When a menuId is passed, it also writes a T_QING_PUB_APP_MENU row with the app number fixed to "app1". The shared check, assertPresetMenus, calls QingAppMenuUtil.getAppQingMenu("app1") and PublishedAppMenuUtil.getPublishedAppQingMenuList("app1"). So every expectation in the class is about app1.

The header comment states the rule that both APIs follow: a menu shows if it is granted to the user or to one of the user's roles, or was created by the user, and has a menu row in the app. That rule is written for app1 only, because nothing else can be seeded conveniently. The single exception is p5 in grantedMenus. It is inserted by hand with app JSON "{}" and a menu row in app2, and it is only used to prove absence from app1. No test asks for app2, so a lister that ignored its argument and always returned the app1 menus would still pass. So would one that looked only at the menu row's app number and ignored the JSON, or the reverse.

The second gap concerns roles. In grantedMenus, role r1 is assigned before any grant is made to it. No case has a role grant for a role the user does not hold. A lister that treated any grantee of type "1" as matching would pass every current test.

I want a way to seed a publish into any app. I considered adding two parameters to publish itself, but that changes every call in grantedMenus and in the preset test for no gain. Instead I add publishIn(appNumber, appId, id, name, source, creator, menuId, appMenuId2, imgUrl). It holds the old body, with "app1" and "a1" replaced by its arguments in both the JSON and the menu row. publish keeps its signature and simply calls publishIn("app1", "a1", ...). The existing calls stay untouched and read as before.

I check that the delegation writes exactly the same data. For publish("p1", "Beta", "", "2000", "m1", null, "kdfont kdfont-yibiaoban"), the old code builds "{\"appNumber\":\"app1\",\"appId\":\"a1\"" + "" + "}". The new code builds "{\"appNumber\":\"" + "app1" + "\",\"appId\":\"" + "a1" + "\"" + "" + "}". Both give {"appNumber":"app1","appId":"a1"}, and both write the menu row (m1, app1, menuA, null, p1, image). With appMenuId2 "menuB" both append ,"appMenuId":"menuA". For publishIn("app2", "a2", "p8", "Eta", "", "2000", "m8", null, "img8"), the JSON is {"appNumber":"app2","appId":"a2"} and the menu row is (m8, app2, menuA, null, p8, img8).

The assertion gets the same treatment. I add assertMenus(appNumber, expected...), which runs both APIs for the given app and compares their menu ids to the expected list in order. assertPresetMenus keeps its name and its Javadoc meaning, narrowed to say app1, and calls assertMenus("app1", expected). The preset test therefore keeps reading as it does now.

The first new test, eachAppListsOnlyItsOwnMenus, assigns r1 and seeds five publishes. In app1, p1 "Beta" is granted directly to 1001. The other four are in app2. p7 "Zeta" is granted directly to 1001. p8 "Eta" is reached through r1. p9 "Iota" is created by 1001 with no grant. p10 "Kappa" is created by and granted to 3000 only. Every app2 publish gets a matching JSON appNumber and menu row app number. That way the test holds whichever of the two the implementation filters on, and it does not bake in an assumption I cannot confirm from here.

The expectations in that test are as follows. app1 must list only m1. app2 must list m8, m9, m7, which is Eta, Iota and Zeta by name. p10 must be absent from app2 just as p6 is absent from app1. This pins the requested app, the three ways a menu becomes visible, and name ordering, all in a second app.

I also want to see that the requested app flows into the mapped fields, not just into the filter. The existing published-list test asserts that getAppId() is "app1" for Alpha. It also asserts that a publish without appMenuId in its app JSON gets that JSON's appId as parent, which is "a1" for Beta. So for Eta in app2 I assert getAppId() is "app2", getParentId() is "a2", and the zh_CN name is "Eta". On the JSON side I take the third entry for app2, Zeta. Like Beta, it has no appMenuId2 and source "", so it should carry qingMenuName "Zeta", appMenuId "menuA" and formNumber "qing_analysis_app_menu". These mirror what the file already asserts for Beta in app1, applied to app2.

The second new test, roleGrantShowsOnlyForRolesTheUserHolds, seeds p1 "Beta" granted to role r2. It also seeds p2 "Alpha", an extreport publish with appMenuId2 "menuB", granted to role r3. Neither role is assigned, and setUp calls PermissionServiceHelper.clear(), which its comment says drops role assignments. So both lists must be empty at first. The preset test already expects both APIs to return empty lists for app1 when nothing qualifies, so an empty expectation is a supported shape. After assigning r2, only m1 shows. After also assigning r3, the list is m2, m1 by name. After clear() again, the list is empty once more.

That test uses an extreport publish on purpose. In grantedMenus, p2 is an extreport publish reached only through r1, and it shows without the qing_rpt_apphome permission. So that permission, which the preset test ties to preset-user menus, should not be needed here. If it turned out otherwise, the test would expose a real difference between direct and role grants, which is what I want it to catch.

grantedMenus and its p5 stay as they are. p5's app JSON is "{}", so what the published list would make of its parent in app2 is not something the file pins. Asking for app2 in a test that seeds grantedMenus would drag that case in. Keeping the new app2 data in its own test avoids it. The Javadoc on grantedMenus still holds, since only p1, p2 and p3 show in app1.

The header comment now says app1 and only app1, and that a menu needs a row in app1. I widen it. It now covers seeding through insert, publish and publishIn, agreement for app1 and the second app app2, grants to roles the user holds, and a menu row in the requested app. The publish Javadoc stays accurate, because publish still seeds app1. The new helper gets its own Javadoc. The menu-row comment inside it no longer names app1, since the app number is now an argument.

No existing assertion changes or loosens. The two existing tests and the preset test call the same helpers with the same arguments and get the same rows, because publish delegates with "app1" and "a1" and assertPresetMenus delegates with "app1". Nothing outside this test class uses these private helpers, so the new parameters break no caller.

@@ -2,9 +2,10 @@
  * Checks QingAppMenuUtil.getAppQingMenu and PublishedAppMenuUtil.getPublishedAppQingMenuList
  * against publishes, grants and menu rows written directly into the database. Each test first
  * empties the publish, grant and app-menu tables and the permission state, then seeds rows through
- * insert and publish. Both APIs must agree on which menus of app app1 the user sees. A menu shows
- * if it is granted to the user or to one of the user's roles, or was created by the user, and has
- * a menu row in app1. Each such menu is listed once, ordered by name.
+ * insert, publish and publishIn. Both APIs must agree on which menus of an app the user sees, for
+ * app1 and for a second app app2. A menu shows if it is granted to the user or to one of the roles
+ * the user holds, or was created by the user, and has a menu row in the requested app. Each such
+ * menu is listed once, ordered by name.
  */
 package kd.bos.qing.plugin.appmenu;
 
@@ -70,14 +71,23 @@
     /** A publish of report type '0' with its menu in app1 (no menu when menuId is null). */
     private static void publish(String id, String name, String source, String creator, String menuId,
             String appMenuId2, String imgUrl) throws SQLException {
+        publishIn("app1", "a1", id, name, source, creator, menuId, appMenuId2, imgUrl);
+    }
+
+    /**
+     * A publish of report type '0' in the given app, whose app JSON carries appNumber and appId (no
+     * menu when menuId is null).
+     */
+    private static void publishIn(String appNumber, String appId, String id, String name, String source,
+            String creator, String menuId, String appMenuId2, String imgUrl) throws SQLException {
         // Columns: id, name, type, source, schema schema_<id>, creator and app JSON; the JSON gets
         // appMenuId menuA only when appMenuId2 is given.
         insert("T_QING_PUBLISH", id, name, "0", source, "schema_" + id, creator,
-                "{\"appNumber\":\"app1\",\"appId\":\"a1\"" + (appMenuId2 == null ? "" : ",\"appMenuId\":\"menuA\"") + "}");
+                "{\"appNumber\":\"" + appNumber + "\",\"appId\":\"" + appId + "\""
+                        + (appMenuId2 == null ? "" : ",\"appMenuId\":\"menuA\"") + "}");
         if (menuId != null) {
-            // Menu row: menu id, app number app1, app menu menuA, appMenuId2, publish id and
-            // image.
-            insert("T_QING_PUB_APP_MENU", menuId, "app1", "menuA", appMenuId2, id, imgUrl);
+            // Menu row: menu id, app number, app menu menuA, appMenuId2, publish id and image.
+            insert("T_QING_PUB_APP_MENU", menuId, appNumber, "menuA", appMenuId2, id, imgUrl);
         }
     }
 
@@ -161,6 +171,40 @@
     }
 
     /**
+     * Menus of a second app app2 show only when app2 is asked for, under the same grant rules.
+     */
+    @Test
+    public void eachAppListsOnlyItsOwnMenus() throws SQLException {
+        PermissionServiceHelper.assignRole(USER, "r1");
+        // p1 is granted to user 1001 in app1.
+        publish("p1", "Beta", "", "2000", "m1", null, "img1");
+        insert("T_QING_PERMPUBLISH", "p1", "1001", "0");
+        // p7 is granted to user 1001 in app2.
+        publishIn("app2", "a2", "p7", "Zeta", "", "2000", "m7", null, "img7");
+        insert("T_QING_PERMPUBLISH", "p7", "1001", "0");
+        // p8 is reached through role r1 in app2.
+        publishIn("app2", "a2", "p8", "Eta", "", "2000", "m8", null, "img8");
+        insert("T_QING_PERMPUBLISH", "p8", "r1", "1");
+        // p9 has no grant; it shows in app2 because user 1001 created it.
+        publishIn("app2", "a2", "p9", "Iota", "", "1001", "m9", null, "img9");
+        // p10 in app2 is created by and granted to user 3000 only.
+        publishIn("app2", "a2", "p10", "Kappa", "", "3000", "m10", null, "img10");
+        insert("T_QING_PERMPUBLISH", "p10", "3000", "0");
+        assertMenus("app1", "m1");
+        // Eta, Iota and Zeta in name order.
+        assertMenus("app2", "m8", "m9", "m7");
+        AppMenuInfo eta = PublishedAppMenuUtil.getPublishedAppQingMenuList("app2").get(0);
+        assertEquals("app2", eta.getAppId());
+        // Eta's app JSON has no appMenuId, so its parent is that JSON's appId a2.
+        assertEquals("a2", eta.getParentId());
+        assertEquals("Eta", eta.getName().get("zh_CN"));
+        JSONObject zeta = JSON.parseArray(QingAppMenuUtil.getAppQingMenu("app2")).getJSONObject(2);
+        assertEquals("Zeta", zeta.getString("qingMenuName"));
+        assertEquals("menuA", zeta.getString("appMenuId"));
+        assertEquals("qing_analysis_app_menu", zeta.getString("formNumber"));
+    }
+
+    /**
      * The preset role and the preset-manage permission decide which of the preset user's menus show.
      */
     @Test
@@ -183,15 +227,43 @@
     }
 
     /**
-     * Both APIs must return exactly the expected menu ids, in this order.
+     * A grant to a role counts only while the user holds that role.
+     */
+    @Test
+    public void roleGrantShowsOnlyForRolesTheUserHolds() throws SQLException {
+        publish("p1", "Beta", "", "2000", "m1", null, "img1");
+        insert("T_QING_PERMPUBLISH", "p1", "r2", "1");
+        publish("p2", "Alpha", "extreport", "2000", "m2", "menuB", "img2");
+        insert("T_QING_PERMPUBLISH", "p2", "r3", "1");
+        // The user holds neither r2 nor r3, so nothing shows.
+        assertMenus("app1");
+        PermissionServiceHelper.assignRole(USER, "r2");
+        assertMenus("app1", "m1");
+        PermissionServiceHelper.assignRole(USER, "r3");
+        // Alpha sorts before Beta.
+        assertMenus("app1", "m2", "m1");
+        // clear drops both roles again.
+        PermissionServiceHelper.clear();
+        assertMenus("app1");
+    }
+
+    /**
+     * Both APIs must return exactly the expected menu ids of app1, in this order.
      */
     private static void assertPresetMenus(String... expected) {
+        assertMenus("app1", expected);
+    }
+
+    /**
+     * Both APIs must return exactly the expected menu ids of the given app, in this order.
+     */
+    private static void assertMenus(String appNumber, String... expected) {
         List<String> appQingMenuIds = new ArrayList<>();
-        for (Object menu : JSON.parseArray(QingAppMenuUtil.getAppQingMenu("app1"))) {
+        for (Object menu : JSON.parseArray(QingAppMenuUtil.getAppQingMenu(appNumber))) {
             appQingMenuIds.add(((JSONObject) menu).getString("qingMenuId"));
         }
         assertEquals(Arrays.asList(expected), appQingMenuIds);
-        assertEquals(Arrays.asList(expected), ids(PublishedAppMenuUtil.getPublishedAppQingMenuList("app1")));
+        assertEquals(Arrays.asList(expected), ids(PublishedAppMenuUtil.getPublishedAppQingMenuList(appNumber)));
     }
 
     private static List<String> ids(List<AppMenuInfo> menus) {
